The about screen tests only follow the happy paths. Nobody checks what happens when the user declines the update offer, though it should close without downloading or installing anything. Nobody checks that fewer than five logo taps leave the server address alone, so a change that opened the editor too early would pass unnoticed. The address test never asserts that the editor actually shows or that confirming closes it. The update-dialog and logo-tapping steps are also copied inline. The suite should cover these cases with the same waiting style and keep every existing check.

The file holds three Robolectric tests for the about screen, built on BackendTest. The first grants storage permissions, waits for the "有新版本可用" notice and the phone number, then taps the version text. It waits until the latest dialog is an AlertDialog, presses the positive button, and inspects the install intent that follows: its type, the file-provider authority, and the 64 × 1024 byte file behind the URI path. The second swaps both backend routes for an empty info payload and an unusable link. It repeats the same tap, wait and confirm sequence and expects the "下载失败" toast with the latest dialog no longer showing. The third taps the logo five times, idling the main looper after each tap, then edits the address in the latest popup window and checks UrlContent.BASE_URL and the "ip_key" preference.

Several gaps are plain from these lines. The offer has a decision the user can refuse, since needForceUpdate is false in the second test's payload, yet only acceptance is exercised. If declining by mistake began a download or fired an install intent, nothing here would catch it.

The logo easter egg is pinned at one end only. The test proves five taps open the editor but never that four do not. A counter off by one, or an editor that opens on the first tap, would still leave the popup available after five taps, and the test would still pass.

The address test also takes the editor's visibility on trust. It fetches getLatestPopupWindow and works with its content view, but never asserts the popup is showing, and never asserts that confirming dismisses it. A popup that was built but not shown, or one that stayed open after confirming, would go unnoticed.

The successful download is checked less strictly than the failed one. The failure test ends by asserting the latest dialog is closed. The success test stops at the file size, so a progress dialog left open after a good download would pass. I add the same closing assertion there, after the intent and file checks, so none of the existing assertions move or loosen.

For the declining case I start the screen the way the first test does and wait only for the notice text, because the phone number plays no part here. I open the offer, press BUTTON_NEGATIVE and idle the main looper so any posted work runs. Then I assert three things. The dialog is not showing. getNextStartedActivity returns null. The latest dialog is still that same update dialog, checked with assertSame, which shows no progress dialog was opened on top of it. I also assert the notice text is still "有新版本可用", so the offer stays available for a later tap. That the negative button is the screen's "not now" choice follows from the optional update, but it is probably worth confirming against the dialog builder when the test first runs.

For the taps I tap the logo four times, with the same idling between taps, and assert that getLatestPopupWindow is null and that UrlContent.BASE_URL still equals backend.baseUrl(). The editor is filled from the backend's current base URL, so the static address probably holds exactly that value at the start of each test. Checking it shows four taps change nothing. I do not assert on the "ip_key" preference here, because whether BackendTest seeds it is not something this test should depend on.

Both the update flow and the tapping are now needed more than once, so I factor them into two private helpers instead of copying the loops again. openUpdateDialog taps the version text, waits until the latest dialog is an AlertDialog, and returns it. It stays an instance method because waitFor comes from BackendTest and is called here without a qualifier. tapLogo takes the activity and a count and keeps the comment about idling between clicks, which moves into the helper with the loop. The first two tests call openUpdateDialog and press the positive button on what it returns. The waiting they do is the same as before, only named.

The alternative would be to keep everything inline and paste the five-line blocks into the new tests. That puts the same wait condition in three places and invites drift, for instance one copy switching to a different dialog check. A parameterised loop count also says plainly that four and five taps are the same action at different counts, which is the point of the boundary test.

Take four taps as an example. Today no test performs it, so the screen's behaviour there is unconstrained. With the new test, four taps give a null popup and BASE_URL equal to backend.baseUrl(), and five taps give a showing popup whose text equals backend.baseUrl(). After "http://example.org/api/" is entered and confirmed, that popup is no longer showing, and both BASE_URL and the preference hold that address. Declining gives a null next started activity and the update dialog as the latest dialog. Accepting, as before, gives an install intent whose file is 65,536 bytes, and now also a closed latest dialog.

Adding a test at the end makes the header comment's "The last checks the new address…" false. I rewrite the header to describe all five tests: the accepted and declined update, the route replacement, the address switch, and the four-tap case. New imports are assertNull, assertSame and assertTrue from org.junit.Assert, beside the existing static assertions.

Edge cases: each Robolectric test gets a fresh application, so a popup from the five-tap test cannot leak into the four-tap one. The idle after the negative click matters because dismissal or any follow-up work may be posted rather than run at once. The declining test grants storage permissions like the first test, so a download could start and be caught if declining wrongly triggered one. Without them, a missing download might only reflect a missing permission.

@@ -2,13 +2,18 @@
  * Tests the about screen: it loads the company info and newest build, offers the update in a
  * dialog and downloads it, and five taps on the logo open an editor for the server address. The
  * first test accepts the update and checks an install intent for the downloaded file through the
- * app's file provider. The second replaces both backend routes to give no info and an unusable
- * download link. The last checks the new address is set on UrlContent and saved in preferences.
+ * app's file provider; the next declines the offer and checks nothing is downloaded or installed.
+ * Another replaces both backend routes to give no info and an unusable download link. One checks
+ * the new address is set on UrlContent and saved in preferences, and the last checks that fewer
+ * than five taps on the logo leave the address alone.
  */
 package com.lanvalor.wuche_shipper.personal_center.about_us;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,9 +54,7 @@
         // waited on together.
         waitFor(() -> "有新版本可用".equals(version.getText().toString()) && "400-800-1234".equals(tel.getText().toString()));
 
-        version.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openUpdateDialog(version).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity call
         // that follows.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -60,6 +63,27 @@
         assertEquals("com.lanvalor.xjZhuoXunShipper.fileProviderApk", install.getData().getAuthority());
         // The file the URI path names under external storage should be 64 × 1024 = 65,536 bytes.
         assertEquals(64 * 1024, new File(Environment.getExternalStorageDirectory(), install.getData().getPath()).length());
+        // As with a failed download, the progress dialog is closed once the file is in place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        TextView version = activity.findViewById(R.id.tv_version);
+        waitFor(() -> "有新版本可用".equals(version.getText().toString()));
+
+        AlertDialog dialog = openUpdateDialog(version);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The offer closes without a progress dialog on top of it and without an install intent,
+        // and the notice stays so the update can still be taken later.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("有新版本可用", version.getText().toString());
     }
 
     @Test
@@ -77,9 +101,7 @@
         waitFor(() -> "有新版本可用".equals(version.getText().toString()) && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_tel)).getText().toString());
 
-        version.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openUpdateDialog(version).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The failed download ends with a toast and the progress dialog closed.
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -88,13 +110,10 @@
     @Test
     public void fiveTapsOnTheLogoSwitchTheServerAddress() {
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.iv_logo).performClick();
-            // Idling after each click lets work it posted run before the next one.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapLogo(activity, 5);
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         EditText address = popup.getContentView().findViewById(R.id.et_content);
         // The popup is filled with the backend's current base URL.
         assertEquals(backend.baseUrl(), address.getText().toString());
@@ -102,7 +121,34 @@
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Confirming closes the editor as well as applying the address.
+        assertFalse(popup.isShowing());
         assertEquals("http://example.org/api/", UrlContent.BASE_URL);
         assertEquals("http://example.org/api/", SPUtils.get(activity, "ip_key", ""));
     }
+
+    @Test
+    public void fewerThanFiveTapsLeaveTheServerAddressAlone() {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        tapLogo(activity, 4);
+
+        // Four taps are one short, so no editor opens and the address is still the backend's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(backend.baseUrl(), UrlContent.BASE_URL);
+    }
+
+    // Taps the version notice and returns the update offer once it shows.
+    private AlertDialog openUpdateDialog(TextView version) {
+        version.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void tapLogo(AboutUsActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.iv_logo).performClick();
+            // Idling after each click lets work it posted run before the next one.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
